Every view method in `UserSubscriptionsView$$State` repeats the same delivery sequence by hand: queue the command, stop if no view is attached, call each view, then report the command as applied. The attached views are also called directly rather than through the command, so each view call is spelled out separately for immediate delivery and for replay, and the two could drift apart. Please keep the delivery sequence in one place and give both paths a single definition of each call. Presenters and views must see the same calls, arguments and order as today.

The class has six overrides: `showError`, `hideLoading`, `showLoading`, `showEmptyView`, `hideEmptyView` and `showSubscriptions`. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns early if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only two things differ between them: which command is built, and which view method is called inside the loop.

The order of those steps matters, and at present it is only explained in the comments around `showError`. `beforeApply` must come before the `hasNotView()` check, because otherwise a call made with no view attached would never be queued. `afterApply` must come after the loop. A future override copied from one of the others could get this order wrong, and the five methods without comments give no hint that it is deliberate.

The second weakness is less obvious. The header comment says that a view attaching later is brought up to date through each queued command's `apply` method. The loops do not use `apply`; they call `it.showError(message)`, `it.hideLoading()` and so on themselves. The view call is therefore defined once for live delivery and once for replay, and nothing forces the two definitions to agree. If someone changed one of them, a view that was already attached and a view that attached later would behave differently.

Both problems have the same solution. I add a private `dispatch` function that takes a `ViewCommand<UserSubscriptionsView>` and runs the whole sequence, calling `command.apply(view)` for each entry in `mViews`. Each override then only builds its command and passes it on. The delivery order exists once, and the command becomes the only place that says what the call does to a view.

I considered a helper that takes the command together with a lambda for the view call, so that `showError` would pass something like `{ it.showError(message) }`. That removes the repeated sequence but keeps the two definitions of each view call, which is the more harmful half of the duplication. The command already carries what replay needs, so a second description of the same call has no purpose.

I also considered putting the sequence into a shared base class for view states. That would reach beyond this class and would need a decision about other view states, which probably have the same shape but which I would have to check first. A private function solves the problem here without adding anything that other code could start to depend on.

Take `showError("No connection")` with one view attached. Today a `ShowErrorCommand` is built with that text, `beforeApply` receives it, `hasNotView()` is false, the loop calls `showError("No connection")` on the view, and `afterApply` receives the same command. With `dispatch`, the same command object goes to `beforeApply`, the loop calls its `apply` with the view, and `afterApply` follows. The view still gets one `showError` call with "No connection", provided that `apply` forwards the stored message, which replay already relies on.

Now take `showSubscriptions` with a list of two subscriptions and no view attached. Today the `ShowSubscriptionsCommand` holding that list goes to `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. In `dispatch` the early return sits at the same point, so the command is still queued and `afterApply` is still not called. Nothing about the later replay changes, because the queued object is of the same class and is built from the same argument.

The refactor rests on one condition: for every command, `apply` must call the view method of the same name with the values the command was built with. I have to confirm this for all six commands, since a mismatch that affects only replay today would start to affect attached views as well. The two commands with a constructor argument, `ShowErrorCommand` and `ShowSubscriptionsCommand`, deserve the closest look. A null message must pass through as null, because `showError` accepts `String?`, and the list must be the same object and not a copy.

Failure behaviour stays as it is. If a view throws from inside its method, the exception leaves the loop before `afterApply`, both today and in `dispatch`, and any views later in `mViews` are not reached. I add no try block, because catching the exception would change what a presenter sees. With several views attached, the loop still goes through `mViews` in its own iteration order and makes one call per view.

On the Kotlin side, `command.apply(view)` has to resolve to the member of `ViewCommand` and not to the standard library's scope function of the same name. A member takes precedence over an extension, and the scope function expects a lambda and not a view, so there is no ambiguity. I name the loop variable `view` instead of `it`, since `it` is normally the implicit lambda parameter and reads oddly in a plain `for` loop.

The comments have to follow the code. The note about calling `beforeApply` ahead of the `hasNotView()` check now belongs on `dispatch`, as do the two remarks about the early return and `afterApply`. The header currently says that every override registers the command and calls the same method on each view itself, which would no longer be accurate. I reword that sentence to say that the override passes its command to `dispatch`, which queues it and applies it.

Nothing that a caller can use changes. The six overrides keep their names, parameters and types, and the command classes keep their names and constructors. `dispatch` is private, so it does not become part of what presenters can call. The one visible difference is an additional stack frame or two between the override and the view when someone reads a trace, which should not matter to any code.

A test should pin down the three situations in which the sequence matters. With a recording view attached, each of the six methods should produce exactly one matching call with the same argument, including a null message for `showError`. With no view attached, a call followed by attaching a view should deliver the same call through replay. With two views attached, both should receive the call, and the list passed to `showSubscriptions` should be the same instance for each of them. Comparing what a live view records with what a late view records would also guard the agreement between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Acts as the UserSubscriptionsView that presenters talk to in the Moxy MVP library, recording
  * each view call and forwarding it to whatever real views are attached. Every override wraps its
- * arguments in an inner ViewCommand, registers it with mViewCommands, then calls the same method
- * on each view in mViews. All commands use AddToEndSingleStrategy, which keeps only the newest
+ * arguments in an inner ViewCommand and passes it to dispatch, which queues it and applies it to
+ * each view in mViews. All commands use AddToEndSingleStrategy, which keeps only the newest
  * command of a kind in the queue. A view that attaches later is brought up to date by replaying
  * each queued command's apply method.
  */
@@ -16,12 +16,12 @@
 class `UserSubscriptionsView$$State` : MvpViewState<UserSubscriptionsView>(), UserSubscriptionsView {
 
     /**
-     * Each override follows the same order. It builds the command and hands it to beforeApply
-     * before the hasNotView() check, so the command is recorded even when no view gets the call now.
+     * Every override delivers its command through here, so the order is the same for all of them.
+     * The command goes to beforeApply before the hasNotView() check, so it is recorded even when
+     * no view gets the call now.
      */
-    override fun showError(message: String?) {
-        val currentCommand = ShowErrorCommand(message)
-        mViewCommands.beforeApply(currentCommand)
+    private fun dispatch(command: ViewCommand<UserSubscriptionsView>) {
+        mViewCommands.beforeApply(command)
 
         // With no view attached the call ends here; the command already queued by beforeApply is
         // what a view gets on attach.
@@ -29,12 +29,17 @@
             return
         }
 
-        for (it in mViews) {
-            it.showError(message)
+        // Attached views get the call through apply, the same code that replay runs.
+        for (view in mViews) {
+            command.apply(view)
         }
 
-        // This runs only after every attached view in mViews has received the call directly.
-        mViewCommands.afterApply(currentCommand)
+        // This runs only after the command has been applied to every attached view in mViews.
+        mViewCommands.afterApply(command)
+    }
+
+    override fun showError(message: String?) {
+        dispatch(ShowErrorCommand(message))
     }
 
     /**
@@ -49,18 +54,7 @@
     }
 
     override fun hideLoading() {
-        val currentCommand = HideLoadingCommand()
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.hideLoading()
-        }
-
-        mViewCommands.afterApply(currentCommand)
+        dispatch(HideLoadingCommand())
     }
 
     inner class HideLoadingCommand : ViewCommand<UserSubscriptionsView>("hideLoading", AddToEndSingleStrategy::class.java) {
@@ -71,18 +65,7 @@
     }
 
     override fun showLoading() {
-        val currentCommand = ShowLoadingCommand()
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showLoading()
-        }
-
-        mViewCommands.afterApply(currentCommand)
+        dispatch(ShowLoadingCommand())
     }
 
     /**
@@ -98,18 +81,7 @@
     }
 
     override fun showEmptyView() {
-        val currentCommand = ShowEmptyViewCommand()
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showEmptyView()
-        }
-
-        mViewCommands.afterApply(currentCommand)
+        dispatch(ShowEmptyViewCommand())
     }
 
     /**
@@ -124,18 +96,7 @@
     }
 
     override fun hideEmptyView() {
-        val currentCommand = HideEmptyViewCommand()
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.hideEmptyView()
-        }
-
-        mViewCommands.afterApply(currentCommand)
+        dispatch(HideEmptyViewCommand())
     }
 
     inner class HideEmptyViewCommand : ViewCommand<UserSubscriptionsView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
@@ -146,18 +107,7 @@
     }
 
     override fun showSubscriptions(data: List<UserSubscription>) {
-        val currentCommand = ShowSubscriptionsCommand(data)
-        mViewCommands.beforeApply(currentCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (it in mViews) {
-            it.showSubscriptions(data)
-        }
-
-        mViewCommands.afterApply(currentCommand)
+        dispatch(ShowSubscriptionsCommand(data))
     }
 
     /**
